The channel header background is meant to follow its container's height, but it reads that height only when a theme update runs. If the container has no height then, the header collapses to nothing, the theme is dropped, and both stay that way until someone asks for a theme again. Later container resizes are missed too. While on screen, the background should keep up with its container, up to the existing cap, without another theme call, including when the container is set late. A theme requested at zero height should appear, status bar mode included, once there is height.

The view holds its own height field, which starts at the 206dp cap, and a container it is supposed to track. What it really does is sample: setContainer only stores the reference, and the container's height is read in updateRealHeight, which the first task queued by updateStatusBarTheme runs. Between two theme updates nothing looks at the container at all.

That sampling goes wrong in two ways. The worse one is a container that has not been laid out when the task runs. It reports 0, Math.min picks 0, and the height field becomes 0. The theme step then meets its height == 0 check and returns, so neither the background nor the status bar mode is set, and the config it was given is gone. When the container gets its real size a moment later, nothing reacts. The milder one is a container that changes size after the update: the header keeps the old height.

Concretely, take density 3.0, where the cap is 618px. A theme update runs while the container is still at 0, and the container is then laid out at 500. With the present code the field goes from 618 to 0, the gradient is skipped, and it all stays like that until another updateStatusBarTheme call. With the change, the container's layout reports 500, min(618, 500) differs from the held 0, a task sets the height to 500, and the config that was waiting is painted.

The second example is growth. With the container at 500 and the theme already painted, the container is laid out again at 700. Today the header stays at 500. Afterwards the listener compares min(618, 700), which is 618, with 500, and the header goes to 618. If the container then moves on to 900, the clamped result is still 618 and no task is queued at all.

The natural signal is a layout change listener on the container. I consider having updateRealHeight repost itself while the container reports 0, but that is polling, it never ends for a container that stays empty, and it does nothing for later resizes. Skipping the zero height and painting at the cap is tempting as well, but it would show a full header for a container that is deliberately collapsed, which the present code does not do on a theme update.

The listener must not apply the height directly. It is called while the container is being laid out, and requestLayout from inside a layout pass is unreliable, all the more if this view sits inside the container. So it only compares and posts a task, and the task reads the container's height when it runs. Any queued copy is removed before posting, so a burst of layouts ends in one task that sees the latest size.

The comparison is against the height this view holds, not between the container's old and new bounds. That is the question that matters: does this layout call for a different height from the one in use? It also covers a container that is laid out again with unchanged bounds while the header holds some other value.

Listening is tied to the window. The listener goes on when the view is attached and comes off when it is detached, together with any queued task, so a container that outlives the header does not keep calling it. Attaching also queues one task, because the container may have changed in the meantime. setContainer drops the old container first, stores the new one, and starts listening only if the view is attached; otherwise attachment does it.

That queued task is also what makes a late setContainer work. Today the comment there says the container must be set before the theme task runs for the clamp to apply. A container that is already laid out may never send another layout event, so a listener alone would not be enough. With the task, the order of the two calls stops mattering, and callers will notice that setContainer can now change the height by itself.

A container that is not yet laid out needs care on this new path. If merely attaching collapsed the header to 0, a view that no theme update has touched would lose its starting height, and a parent that wraps it could be measured with nothing in it. So the follow task returns while isLaidOut is false and leaves the first layout to call it again. The theme path keeps its present reading of 0 in that case, which is exactly when a waiting theme is needed.

For the dropped theme I keep the config together with a separate flag. The config alone cannot say whether something is waiting, because null is accepted by the theme step and means white with the light status bar mode. The latest request replaces an earlier one, and any theme that does get painted clears the waiting one, so an old gradient cannot come back over a newer choice. The follow task paints only when something waits; an ordinary resize does not touch the background or the status bar mode, which other code may have set since.

One caller passes the background view itself as its container, and elsewhere a view group is passed. Listening to oneself is pointless: the height would be compared with the result of its own measurement. I therefore leave that case out of the tracking while theme updates still clamp against it as they do now. If such a view reads 0 for itself, it recovers once a different container is set. A container that wraps this view could in principle grow along with it, but the 206dp cap bounds that, so it settles.

The theme step does not rely on the requested layout having finished; the present comment already says it works from the updated field. Painting the waiting theme right after updateRealHeight is therefore the same situation as today's two tasks running back to back. I leave the new private methods without a dispatch block like the ones the existing methods open with, since those carry ids I have no basis for choosing, and a clash would be worse than an absence. The comments that describe the zero height as a plain no-op, or demand a particular call order, have to change too.

Tests should pin down a theme requested at container height 0 and painted after a layout at 500, with both a gradient config and null. They should also cover growth past the cap, a container set after the theme update, and replacing the container so that layouts of the old one have no effect. A resize with nothing waiting should leave the background and status bar mode alone, and after detaching, a container layout should queue nothing until the view is attached again.

@@ -1,10 +1,12 @@
 /*
  * A header gradient background whose height follows a container view, capped at 206dp, and whose
  * gradient starts below the status bar. setContainer supplies the view to track.
+ * While this view is attached, a container layout that calls for another height queues a task
+ * that takes the new height over.
  * updateStatusBarTheme queues two tasks on the view: updateRealHeight first clamps the height to
  * the container and requests layout, and only after that updateStatusBarThemeDelay paints the
- * gradient or white and sets the status bar mode. Without a container, the height stays at the
- * cap.
+ * gradient or white and sets the status bar mode. A theme that meets a height of 0 waits until
+ * the container has a height. Without a container, the height stays at the cap.
  */
 package me.ele.foodchannel.widgets;
 
@@ -37,6 +39,30 @@
     private int height = mMaxHeight;
     private View mContainer;
 
+    /**
+     * Config of a theme update that met a height of 0. Null is a valid config and means white, so
+     * mThemePending tells whether one is waiting.
+     */
+    private GradientConfig mPendingConfig;
+    private boolean mThemePending;
+
+    private final Runnable mFollowTask = new Runnable() {
+        @Override
+        public void run() {
+            followContainer();
+        }
+    };
+
+    private final OnLayoutChangeListener mContainerLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (Math.min(mMaxHeight, bottom - top) != height) {
+                queueFollowTask();
+            }
+        }
+    };
+
     static {
         ReportUtil.addClassCallTime(-461254357);
     }
@@ -46,6 +72,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFollowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "8556")) {
@@ -55,17 +93,45 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
+    /**
+     * Sets the view whose height this background follows, replacing any earlier one. It may be
+     * called before or after updateStatusBarTheme.
+     */
     public void setContainer(View container) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "8559")) {
             change.ipc$dispatch("8559", new Object[]{this, container});
             return;
         }
-        // The container is only stored here. Its height is read when the task queued by
-        // updateStatusBarTheme runs, so the container must be set before that for the clamp to
-        // apply.
+        stopFollowing();
         this.mContainer = container;
-
+        // A detached view starts following in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            startFollowing();
+        }
+    }
+
+    private void startFollowing() {
+        // A view that is its own container has nothing to follow. Theme updates still clamp to it.
+        if (mContainer == null || mContainer == this) {
+            return;
+        }
+        mContainer.addOnLayoutChangeListener(mContainerLayoutListener);
+        // The container may already be laid out and never report another change.
+        queueFollowTask();
+    }
+
+    private void stopFollowing() {
+        removeCallbacks(mFollowTask);
+        if (mContainer != null) {
+            mContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+        }
+    }
+
+    private void queueFollowTask() {
+        // Posted because requestLayout must not be called from within the container's layout.
+        removeCallbacks(mFollowTask);
+        post(mFollowTask);
     }
 
     private void updateRealHeight() {
@@ -76,8 +142,8 @@
         }
         if (mContainer != null) {
             // At density 3.0, a 500px container gives min(618, 500) = 500. A container that has
-            // not been laid out reports 0, which sets height to 0 and turns the later theme step
-            // into a no-op.
+            // not been laid out reports 0, which sets height to 0 and makes the later theme step
+            // wait for a height.
             int realHeight = Math.min(mMaxHeight, mContainer.getHeight());
             // Calling requestLayout only when the value changes avoids a layout pass on every
             // theme update.
@@ -85,6 +151,17 @@
                 height = realHeight;
                 requestLayout();
             }
+        }
+    }
+
+    private void followContainer() {
+        // Before its first layout the container has no height to take over.
+        if (mContainer == null || !mContainer.isLaidOut()) {
+            return;
+        }
+        updateRealHeight();
+        if (mThemePending && height != 0) {
+            updateStatusBarThemeDelay(mPendingConfig);
         }
     }
 
@@ -113,7 +190,7 @@
             }
         });
         // Posted after the height task, so the theme step already sees the updated height field
-        // even if the requested layout has not run yet.
+        // even if the requested layout has not run yet. If that height is 0, the config waits.
         post(new Runnable() {
             private static transient IpChange $ipChange;
 
@@ -134,6 +211,9 @@
         });
     }
 
+    /**
+     * Paints the theme now, or keeps the config for followContainer while the height is 0.
+     */
     public void updateStatusBarThemeDelay(GradientConfig config) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "8574")) {
@@ -141,8 +221,12 @@
             return;
         }
         if (height == 0) {
-            return;
-        }
+            mPendingConfig = config;
+            mThemePending = true;
+            return;
+        }
+        mPendingConfig = null;
+        mThemePending = false;
         if (config != null && config.isGradientEnabled()) {
             int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
             // The gradient is applied from the status bar height onward. Its first color comes
